On the bowling card, players who did not bowl are meant to disappear, but their rows only turn invisible. A RecyclerView lays out its item views whatever their visibility, so each hidden row still takes its full height. The card ends up with blank gaps wherever a non-bowler sits in the list, and an eleven-man list with five bowlers looks half empty. Non-bowler rows should take no space at all. A recycled row that is later bound to a bowler must come back at its normal size and spacing.

Today onBindViewHolder decides a row's fate with one call. If the entry's isBowling() is false it sets holder.layout to View.GONE, and otherwise to View.VISIBLE. The comment above that block says the row "collapses", and the class header says the same. In a LinearLayout that would be true, because it skips GONE children when it measures. RecyclerView's stock layout managers do not. They measure each child they add, then advance by its decorated measurement, and visibility plays no part. View.measure does not check visibility either. The GONE row keeps its measured height and its margins, so the card shows an empty band where the non-bowler would be.

This matters a lot here. One caller builds the adapter from a list named battingPlayers, which is probably the whole side. Most of that side never bowls, so most rows leave gaps.

One fix the code invites is to leave non-bowlers out of the adapter's positions altogether, with a filtered index map behind getItemCount. I am not doing that. The public add(position, item) and remove(position) take positions in the caller's list and apply them to the shared feedItemList directly. They would then have to translate between list indices and display indices, and callers who pass list indices today would quietly get different behaviour. The click path also reads getAdapterPosition() straight into feedItemList. Keeping a one-to-one mapping and making a hidden row truly zero-sized fixes the display and leaves every position contract as it is.

So the ViewHolder needs to remember what the row looked like when it was inflated. onCreateViewHolder inflates with the parent and attachToRoot false, so the view already carries layout params generated by the RecyclerView. Those are margin params, and the constructor can read them. I record width, height and the four margins in final fields. If the params are ever not MarginLayoutParams, the margins are recorded as 0 and left alone later. A new package-private method, setRowShown(boolean), sets width and height to either the recorded values or 0. It does the same for the margins, then calls setLayoutParams so a new layout is requested, and sets the visibility. Then onBindViewHolder reduces to a single call with isBowling(). I change the params object in place and do not swap in a new one, because RecyclerView keeps its own bookkeeping on the item's params. I also rewrite the bind comment and the constructor's javadoc, since both would otherwise describe the old behaviour.

Recycling is the edge case that rules out a one-way collapse. A holder shrunk for a non-bowler can be rebound to a bowler, and it must get its size back. That is why the original values are captured once, in the constructor, before anything can shrink them. Reading them at bind time could pick up zeros left by an earlier collapse. Values such as MATCH_PARENT (-1) and WRAP_CONTENT (-2) are stored and restored as they are, so a wrap_content row measures itself normally again. Width is collapsed too, so the fix also holds if a layout manager stacks the rows horizontally. In a vertical list a zero width with zero height does no harm.

Here is an example. Take a row inflated at match_parent width with some fixed height, say 40dp, and a 4dp top margin, bound to a player whose isBowling() is false. Now the row is invisible but the next row starts 44dp lower. With the change, params become width 0, height 0 and all margins 0, so the next bowler's row starts exactly where the hidden one would have. If that holder is later bound to a bowler, it gets width -1, height 40dp and top margin 4dp back, and it is VISIBLE.

One gap remains, which I note but leave out of scope. If the RecyclerView has an ItemDecoration, its offsets are added outside these params, so a collapsed row would probably still show a divider's thickness. That is set up elsewhere and still has to be checked. getItemCount and click handling stay as they are. A collapsed row has no area, so it cannot be tapped.

A test should bind a mixed list and confirm three things. The vertical offset of each bowler row equals the sum of the bowler rows above it. A non-bowler holder reports zero height and zero margins. A holder bound first to a non-bowler and then to a bowler ends up with the same width, height and margins it had right after onCreateViewHolder.

@@ -62,9 +62,19 @@
 
         public View layout;
 
+        // The row's size and margins as inflated, kept so that a recycled row collapsed for a
+        // non-bowler can be given its full size back when it is bound to a bowler again.
+        private final int shownWidth;
+        private final int shownHeight;
+        private final int shownLeftMargin;
+        private final int shownTopMargin;
+        private final int shownRightMargin;
+        private final int shownBottomMargin;
+
         /**
          * Caches the six text views once per inflated row, so onBindViewHolder can refill them on
          * every recycle without calling findViewById again. The whole row is the click target.
+         * It also records the row's inflated size and margins, which setRowShown restores.
          */
         public ViewHolder(View v) {
             super(v);
@@ -76,7 +86,44 @@
             tvBowlCardRuns = (TextView) v.findViewById(R.id.tvBowlCardRuns);
             tvBowlCardWickets = (TextView) v.findViewById(R.id.tvBowlCardWickets);
 
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            shownWidth = params.width;
+            shownHeight = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                shownLeftMargin = margins.leftMargin;
+                shownTopMargin = margins.topMargin;
+                shownRightMargin = margins.rightMargin;
+                shownBottomMargin = margins.bottomMargin;
+            } else {
+                shownLeftMargin = 0;
+                shownTopMargin = 0;
+                shownRightMargin = 0;
+                shownBottomMargin = 0;
+            }
+
             v.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the row at its inflated size, or collapses it to nothing. GONE alone is not enough:
+         * RecyclerView's layout managers measure and place every child whatever its visibility, so
+         * a GONE row would still leave an empty gap of its full height in the card.
+         */
+        void setRowShown(boolean shown) {
+            ViewGroup.LayoutParams params = layout.getLayoutParams();
+            params.width = shown ? shownWidth : 0;
+            params.height = shown ? shownHeight : 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                if (shown) {
+                    ((ViewGroup.MarginLayoutParams) params).setMargins(shownLeftMargin, shownTopMargin,
+                            shownRightMargin, shownBottomMargin);
+                } else {
+                    ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
+                }
+            }
+            layout.setLayoutParams(params);
+            layout.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -217,14 +264,10 @@
         Integer runs = feedItemList.get(position).getBowlRuns();
         Integer wickets = feedItemList.get(position).getBowlWickets();
 
-        // A row for a player who is not bowling collapses to GONE, and a bowler's row is shown,
-        // since a recycled row may have been hidden. Both still count in getItemCount.
-        if (!feedItemList.get(position).isBowling()) {
-            // Hide Layout
-            holder.layout.setVisibility(View.GONE);
-        } else {
-            holder.layout.setVisibility(View.VISIBLE);
-        }
+        // A row for a player who is not bowling is hidden and shrunk to zero size with no margins,
+        // so it takes no space in the card. A bowler's row gets its inflated size back, since a
+        // recycled row may have been collapsed. Both still count in getItemCount.
+        holder.setRowShown(feedItemList.get(position).isBowling());
         // Hack - if name more than 3 chars, only display first 2!!!! //
 
         if(initial.length() > 3) {
